The cache server status check can only be given its connection timeout in whole seconds, through redis.connection_timeout_s. One second is therefore the shortest positive wait anyone can configure, and values such as 250 or 1500 milliseconds cannot be expressed at all, which is coarse for a status probe. Please let operators set the timeout in milliseconds through an optional redis.connection_timeout_ms setting. When it is present it should take precedence, and it should be enough without the seconds setting. Installations that only set the seconds value must behave as they do now, and having neither must still report the timeout as missing.

The query reads redis.connection_timeout_s as an Integer and, much later, hands connectionTimeout * 1000 to the CacheServerStatusMonitor constructor. The unit the monitor receives is thus already a thousand times finer than the unit an operator can write. The precision is lost at the configuration boundary and nowhere else, so the need can be met entirely in how this class obtains its timeout.

The practical effect is a coarse scale. The smallest positive setting, 1, becomes 1000, and the next step is 2000. Somebody who wants the probe to give up after a quarter of a second, or after one and a half, has no way to say so. For a status check against a cache, where a healthy answer is probably quick, that granularity is awkward: a slow instance holds the check for at least a full second before the timeout can apply.

I considered letting the existing key accept fractions, so that 0.25 would mean 250. That would change the type requested from getProperty from Integer to something like Double, and how the configuration converts values is not settled by this class. It would also bring rounding into a setting that is an exact integer today. A separate integer key keeps the same form of getProperty call that is already used here and leaves the meaning of every existing seconds value alone.

I also do not want to reinterpret redis.connection_timeout_s by size, for example treating large numbers as milliseconds. A guess like that would silently alter some installations, and the suffix in the name already states the unit. Following that convention, redis.connection_timeout_ms says plainly what it holds, and the two names sit next to each other in a configuration file.

With two keys there has to be a rule for when both are set. The finer one wins, because it is the optional one and its presence is a deliberate choice, while the seconds value may simply be left over from an earlier setup. Refusing the combination would turn a harmless leftover into an unavailable status, which seems a poor trade. The rule goes into the class Javadoc, since that is where somebody would look for it.

The lookup moves into a private method, getConnectionTimeoutMillis, which returns an Optional<Integer> already in milliseconds. Optional is what execute itself returns, so it fits the style here, and an empty result has exactly one meaning: neither key is present. The conversion moves in as well, next to the only key that needs it. If the multiplication stayed at the monitor, execute would have to remember which key had supplied the number, and a millisecond value could be multiplied by mistake.

Take a configuration with redis.connection_timeout_s set to 5 and redis.connection_timeout_ms set to 250. Under the present lines the second key is never read and the monitor gets 5 * 1000, which is 5000. Under the new lines the first read returns 250 and the monitor gets 250 unscaled. If the millisecond key is then taken out, the first read gives null, the seconds read gives 5, and the monitor gets 5000 exactly as before.

The other interesting case is redis.connection_timeout_ms set to 250 with no seconds key. Today connectionTimeout is null and the method goes straight into the branch that returns a timestamped status. With the new lookup the timeout is present, so the query goes on to its remaining prerequisites. With neither key set the Optional is empty and the same branch is taken, so that outcome stays put. The timeout is still checked first, which matches the order the header comment describes.

Zero and negative numbers deserve a thought. A seconds value of 0 passes the null check today and reaches the monitor as 0; I treat a millisecond value of 0 the same way, so it counts as present and wins. Adding a range check to only one key would make the pair inconsistent, and what the monitor does with such numbers still has to be checked there. The seconds conversion also stays int arithmetic, so values above 2147483 overflow as they do now; the comment saying so moves with the multiplication. The millisecond key needs no multiplication and cannot overflow that way.

Nothing changes for callers at compile time. StatusServiceByConfiguration constructs this service with a helper and a configuration adapter, and the constructor keeps those two parameters. What does differ at run time is one more property lookup, made before the seconds key is read. An IConfiguration implementation that returns the supplied default for an unknown key, as the present null default already assumes, handles that without trouble. A test double that rejects unexpected calls would probably need to allow the new key.

Tests should pin down four combinations of the two keys: seconds only gives seconds times 1000, milliseconds only gives the raw number, both gives the millisecond number, and neither gives an unavailable status. Because the monitor is created inside execute, its timeout argument is not easy to observe directly, so a test may need to watch a connection attempt or intercept the construction. The missing case needs neither of those, and the milliseconds-only case can at least be shown to get past the timeout check by leaving a later prerequisite out and looking at which item is reported.

@@ -4,7 +4,8 @@
  * prerequisites are checked in order: timeout, password, port. The first one missing
  * short-circuits to a timestamped STATUS_UNAVAILABLE status whose message names the missing item
  * and the instance. A monitor is built only when all three are present, and exceptions from its
- * getStatus are not caught here.
+ * getStatus are not caught here. The timeout may be configured in milliseconds or in seconds; it
+ * counts as missing only when neither setting is present, and milliseconds win when both are.
  */
 package com.elverel.tabadmin.status;
 
@@ -26,11 +27,25 @@
 /**
  * CacheServerStatusQueryService queries the cache_server to retrieve its status.
  *
+ * The connection timeout is taken from the first of these settings that is present:
+ * <ul>
+ * <li>redis.connection_timeout_ms, optional, in milliseconds</li>
+ * <li>redis.connection_timeout_s, in whole seconds</li>
+ * </ul>
+ *
  */
 @Component
 public class CacheServerStatusQueryService
     implements IStatusQueryService<CacheServerStatusQueryDataType>
 {
+    /** Optional timeout in milliseconds; takes precedence over the setting in seconds. */
+    private static final String CONNECTION_TIMEOUT_MS_KEY = "redis.connection_timeout_ms";
+
+    /** Timeout in whole seconds, used when no timeout in milliseconds is configured. */
+    private static final String CONNECTION_TIMEOUT_S_KEY = "redis.connection_timeout_s";
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private final IStatusQueryHelper m_helper;
     private final IConfiguration m_config;
 
@@ -46,11 +61,10 @@
         CacheServerStatusQueryDataType data,
         ServiceEnvironment serviceEnvironment)
     {
-        // The null default makes an absent key detectable. The value is later multiplied by 1000
-        // for the monitor, so 5 becomes 5000.
-        Integer connectionTimeout =
-            m_config.getProperty("redis.connection_timeout_s", Integer.class, null);
-        if (null == connectionTimeout)
+        // Empty only when neither timeout setting is present. The value is already in
+        // milliseconds, whichever setting it came from.
+        Optional<Integer> connectionTimeoutMillis = getConnectionTimeoutMillis();
+        if (!connectionTimeoutMillis.isPresent())
         {
             return Optional.of(
                 ServiceInstanceStatusBuilder.newInstance().withCurrentTimestamp()
@@ -84,13 +98,12 @@
                     .build());
         }
 
-        // The multiplication is int arithmetic, so 5 gives 5000 and values above 2147483 overflow.
-        // The monitor is given a port, a timeout and a password but no host.
+        // The monitor is given a port, a timeout in milliseconds and a password but no host.
         CacheServerStatusMonitor<ServiceInstanceStatus> monitor =
                 new CacheServerStatusMonitor<>(
                         new CacheServerStatusFactory(),
                         port.get(),
-                        connectionTimeout * 1000,
+                        connectionTimeoutMillis.get(),
                         password);
 
         ServiceInstanceStatus status = monitor.getStatus();
@@ -98,4 +111,30 @@
         return Optional.of(status);
     }
 
+    /**
+     * Resolves the connection timeout in milliseconds, the unit passed to the monitor.
+     *
+     * @return the configured timeout, or empty when neither timeout setting is present
+     */
+    private Optional<Integer> getConnectionTimeoutMillis()
+    {
+        // The null default makes an absent key detectable.
+        Integer millis =
+            m_config.getProperty(CONNECTION_TIMEOUT_MS_KEY, Integer.class, null);
+        if (null != millis)
+        {
+            return Optional.of(millis);
+        }
+
+        Integer seconds =
+            m_config.getProperty(CONNECTION_TIMEOUT_S_KEY, Integer.class, null);
+        if (null == seconds)
+        {
+            return Optional.empty();
+        }
+
+        // The multiplication is int arithmetic, so 5 gives 5000 and values above 2147483 overflow.
+        return Optional.of(seconds * MILLIS_PER_SECOND);
+    }
+
 }
